The creator mode test claims that Cancel and a successful Save close the add-folder dialog, but it would still pass if the dialog stayed open. It should fail in that case, and also if cancelling stores a folder, so that such regressions are caught.

After Cancel, the test only asserts that no node carries the text "దేవ పేరు ఇవ్వండి". At that point the add tile has just been clicked and Save has not been pressed on this dialog, so there is no reason for the validation message to be up. The assertion is true whether or not Cancel does anything. The check after saving "Ayyappa" has a similar hole: the message can vanish simply because the name is no longer empty, while the dialog itself stays on screen.

What really tells an open dialog from a closed one is its own content. The test already clicks "Cancel" and "Save" by text and types through hasSetTextAction(), so those three things exist while the dialog is open. Asserting that all three are gone uses finders the test already relies on and needs no test tag in the app. The buttons matter alongside the field, because a dialog that merely drops its field should not count as closed. I keep the message assertions, since a leftover message would still be wrong.

Take a Cancel button whose handler does nothing. Under the present lines the message lookup gives an empty list and the test moves on to click the tile again. With the new checks the lookup for "Cancel" still finds one node, and the test stops right there. Likewise, if saving "Ayyappa" clears the message but leaves the dialog up, the present check passes, while the search for "Cancel" now finds a node and fails.

Cancelling should also leave storage alone, so I compare the stored folder count with the 16 defaults at that moment, before any name is entered. I do not add a matching storage check straight after Save, because the write may not be finished by then. The field check assumes no other text field is open on home; that probably holds, since the typing step already needs exactly one match.

@@ -93,9 +93,15 @@
         val grid = rule.onNode(hasScrollToIndexAction())
         grid.performScrollToNode(hasText("+ దేవ పేరు"))
         rule.onNodeWithText("+ దేవ పేరు").performClick()
-        // Cancel closes the dialog without showing the validation message.
+        // Cancel closes the dialog: its buttons and name field are gone, and the validation message
+        // is not shown.
         rule.onNodeWithText("Cancel").performClick()
+        assertTrue(rule.onAllNodesWithText("Cancel").fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
         assertTrue(rule.onAllNodesWithText("దేవ పేరు ఇవ్వండి").fetchSemanticsNodes().isEmpty())
+        // Cancelling stores nothing, so there are still only the 16 default folders.
+        assertEquals(16, DatabaseHelper(rule.activity).getAllFolders().size)
 
         rule.onNodeWithText("+ దేవ పేరు").performClick()
         rule.onNodeWithText("Save").performClick()
@@ -103,7 +109,11 @@
         rule.onNodeWithText("దేవ పేరు ఇవ్వండి").assertIsDisplayed()
         rule.onNode(hasSetTextAction()).performTextInput("Ayyappa")
         rule.onNodeWithText("Save").performClick()
-        // A non-empty name closes the dialog.
+        // A non-empty name closes the dialog. The message could also vanish just because the name
+        // is valid now, so the buttons and the name field must be gone as well.
+        assertTrue(rule.onAllNodesWithText("Cancel").fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty())
         assertTrue(rule.onAllNodesWithText("దేవ పేరు ఇవ్వండి").fetchSemanticsNodes().isEmpty())
         // A substring match is used because the tile text need not equal the bare name.
         grid.performScrollToNode(hasText("Ayyappa", substring = true))
